Callers of the recruitment channel permission helper have to pair each check with its tip by hand. They call a verify method with "view" or "edit", and on denial they must pick the matching tip getter themselves. Nothing ties an entity and an operate code to the right message. The recruitment channel itself also has no view tip. We want one call that checks an entity and an operate code and, when access is denied, returns the matching "no permission" message. It should cover all four channel entities, including the missing channel view message. Existing checks and message texts must stay exactly as they are.

Today the helper has two halves that never meet. The first half is permission checking. `verifyHasPerm` looks the operate code up in `PERM_MAP`. If the code maps to nothing, it returns true. Otherwise it asks the permission service for the current user under the "tsrbd" app and accepts only a result of 1. Four thin wrappers call it with the entity numbers "tsrbd_channelcontact", "tsrbd_channelaccount", "tsrbd_channelcontract" and "tsrbd_recruchnlnm", each against the request org.

The second half is a set of tip getters. Each one builds a localized "无“X”的“Y”权限，请联系管理员。" string through `getVerifyTip`, with the entity name and the operation name written out inline.

Because the halves are separate, every caller has to know that a failed `verifyChannelAccountPerm("view")` goes with `getChannelAccountViewTip()`, and that a failed channel edit goes with `getRecruitChnEditTip()`. That mapping lives nowhere in the code, so each caller carries it by hand. The set of getters is also incomplete. There is `getRecruitChnEditTip` but no view counterpart for the channel entity, so a caller who denies channel viewing has no message to show.

The inline literals add to the problem. The account, contract and contact names appear twice each, in the view and edit getters. The "查看" literal is repeated three times. The edit wording differs by entity: the channel uses "编辑", while account, contract and contact use "修改". Both words share the resource key RecruchnPermHelper_4. Since every getter spells this out itself, the rule for which entity gets which word is implicit.

My plan is to give the helper one place that knows how to name things. A private `getEntityName` resolves an entity number to its localized display name. A private `getOperateName` resolves an operate code to its localized operation word. For "edit", it returns "编辑" for the channel entity and "修改" for the others, keeping the literals and resource keys exactly as they stand today.

The existing tip getters then delegate to these two helpers instead of repeating literals. The public outputs do not change. The missing `getRecruitChnViewTip` becomes a short method built the same way.

To make the names shareable, I introduce public constants for the four entity numbers and for the two operate codes "view" and "edit". The wrappers and the `PERM_MAP` static block use them. The constants carry the same string values that are hard-coded now, so `verifyHasPerm("tsrbd_channelaccount", "view", 200L)` still means the same thing. Existing names such as `QUERY_PERM`, `MODIFY_PERM` and all current method signatures stay untouched. Other code grants permissions using those constants and calls these methods directly.

The new entry point is `getDenyTip(entityId, operateCode, useOrgId)`. It returns null when `verifyHasPerm` says the user may proceed. Otherwise it returns `getVerifyTip` filled with the resolved entity and operation names. Four wrappers mirror the boolean ones and check against `TSCRequestContext.getOrgId()`: `getChannelDenyTip`, `getChannelContactDenyTip`, `getChannelAccountDenyTip` and `getChannelContractDenyTip`. A caller can then write a single call and show the message if it is non-null.

I considered returning an Optional instead of null. Nothing else in this helper uses Optional, and the boolean verify methods remain for callers who only need a yes or no. A plain nullable string keeps the style consistent with the rest of the class.

I also considered building the whole mapping into a map keyed by entity and operate code. That would still need `ResManager.loadKDString` calls to run at lookup time so the current language is respected. Storing loaded strings in a static map would freeze one language for the life of the JVM. Small resolver methods that call `loadKDString` each time keep localization correct and are easy to read.

Several edge cases matter. For an operate code with no permission item, such as "delete", `verifyHasPerm` returns true before touching the permission service. So `getDenyTip` returns null, just as `verifyChannelContractPerm("delete")` is true today.

For an unknown entity number with a mapped operate code that is denied, `getEntityName` falls back to the entity number itself. The message stays informative instead of failing. `getOperateName` likewise falls back to the raw operate code for codes it does not recognize. In practice it only runs for "view" and "edit", because other codes never produce a denial.

The resolvers compare with `CONSTANT.equals(value)`, so a null entity or operate code simply falls through to the fallback rather than throwing inside the resolver.

Here is a concrete case. Take user 7 with the request org at 100, holding only `QUERY_PERM` on "tsrbd_channelaccount" in org 200. Today `verifyChannelAccountPerm("view")` is false, and the caller must separately know to call `getChannelAccountViewTip()` to get "无“渠道账号”的“查看”权限，请联系管理员。". After the change, `getChannelAccountDenyTip("view")` returns that same string in one call. `getDenyTip("tsrbd_channelaccount", "view", 200L)` returns null, because `verifyHasPerm` grants it in org 200.

A second case: with `MODIFY_PERM` granted on "tsrbd_recruchnlnm" in org 100, `getChannelDenyTip("edit")` returns null. `getChannelDenyTip("view")` returns "无“招聘渠道”的“查看”权限，请联系管理员。", which is exactly what the new `getRecruitChnViewTip()` produces.

The existing getters must keep their exact texts. `getRecruitChnEditTip()` must still give "无“招聘渠道”的“编辑”权限，请联系管理员。". `getChannelAccountViewTip()` must still give "无“渠道账号”的“查看”权限，请联系管理员。". Through the resolvers they pass the same literal and key pairs to `loadKDString` as before. The comment on the four boolean wrappers still holds, because they still differ only in the entity they pass.

Tests should pin down several things. First, every old tip getter returns exactly the same text as before. Second, `getRecruitChnViewTip` returns the channel view wording. Third, each deny-tip wrapper returns null when the permission is granted and the matching tip when it is denied, with "编辑" for the channel and "修改" for account, contract and contact edits. Fourth, `getDenyTip` respects the explicit org argument. Fifth, an unmapped operate code such as "delete" yields null.

@@ -32,6 +32,30 @@
    */
   private static final Map<String, String> PERM_MAP = new HashMap<>(16);
   /**
+   * 查看操作编码
+   */
+  public static final String OPERATE_VIEW = "view";
+  /**
+   * 编辑操作编码
+   */
+  public static final String OPERATE_EDIT = "edit";
+  /**
+   * 招聘渠道
+   */
+  public static final String CHANNEL_ENTITY = "tsrbd_recruchnlnm";
+  /**
+   * 渠道联系人
+   */
+  public static final String CHANNEL_CONTACT_ENTITY = "tsrbd_channelcontact";
+  /**
+   * 渠道账号
+   */
+  public static final String CHANNEL_ACCOUNT_ENTITY = "tsrbd_channelaccount";
+  /**
+   * 渠道合同
+   */
+  public static final String CHANNEL_CONTRACT_ENTITY = "tsrbd_channelcontract";
+  /**
    * 渠道查询
    */
   public static final String QUERY_PERM = "47150e89000000ac";
@@ -41,8 +65,8 @@
   public static final String MODIFY_PERM = "4715a0df000000ac";
   static {
     // view 查看 edit 编辑
-    PERM_MAP.put("view", QUERY_PERM);
-    PERM_MAP.put("edit", MODIFY_PERM);
+    PERM_MAP.put(OPERATE_VIEW, QUERY_PERM);
+    PERM_MAP.put(OPERATE_EDIT, MODIFY_PERM);
   }
 
   private RecruchnPermHelper() {
@@ -67,19 +91,87 @@
    * request org.
    */
   public boolean verifyChannelContactPerm(String operateCode) {
-    return verifyHasPerm("tsrbd_channelcontact", operateCode, TSCRequestContext.getOrgId());
+    return verifyHasPerm(CHANNEL_CONTACT_ENTITY, operateCode, TSCRequestContext.getOrgId());
   }
 
   public boolean verifyChannelAccountPerm(String operateCode) {
-    return verifyHasPerm("tsrbd_channelaccount", operateCode, TSCRequestContext.getOrgId());
+    return verifyHasPerm(CHANNEL_ACCOUNT_ENTITY, operateCode, TSCRequestContext.getOrgId());
   }
 
   public boolean verifyChannelContractPerm(String operateCode) {
-    return verifyHasPerm("tsrbd_channelcontract", operateCode, TSCRequestContext.getOrgId());
+    return verifyHasPerm(CHANNEL_CONTRACT_ENTITY, operateCode, TSCRequestContext.getOrgId());
   }
 
   public boolean verifyChannelPerm(String operateCode) {
-    return verifyHasPerm("tsrbd_recruchnlnm", operateCode, TSCRequestContext.getOrgId());
+    return verifyHasPerm(CHANNEL_ENTITY, operateCode, TSCRequestContext.getOrgId());
+  }
+
+  /**
+   * Checks the given entity and operate code against the given org. Returns null when the
+   * permission is granted or the operate code has no mapped permission item, otherwise the tip
+   * that names the entity and the operation.
+   */
+  public String getDenyTip(String entityId, String operateCode, long useOrgId) {
+    if (verifyHasPerm(entityId, operateCode, useOrgId)) {
+      return null;
+    }
+    return getVerifyTip(getEntityName(entityId), getOperateName(entityId, operateCode));
+  }
+
+  /**
+   * The four deny tip wrappers below mirror the boolean wrappers above and check against the
+   * current request org.
+   */
+  public String getChannelContactDenyTip(String operateCode) {
+    return getDenyTip(CHANNEL_CONTACT_ENTITY, operateCode, TSCRequestContext.getOrgId());
+  }
+
+  public String getChannelAccountDenyTip(String operateCode) {
+    return getDenyTip(CHANNEL_ACCOUNT_ENTITY, operateCode, TSCRequestContext.getOrgId());
+  }
+
+  public String getChannelContractDenyTip(String operateCode) {
+    return getDenyTip(CHANNEL_CONTRACT_ENTITY, operateCode, TSCRequestContext.getOrgId());
+  }
+
+  public String getChannelDenyTip(String operateCode) {
+    return getDenyTip(CHANNEL_ENTITY, operateCode, TSCRequestContext.getOrgId());
+  }
+
+  /**
+   * Unknown entity numbers fall back to the entity number itself.
+   */
+  private String getEntityName(String entityId) {
+    if (CHANNEL_ENTITY.equals(entityId)) {
+      return ResManager.loadKDString("招聘渠道", "RecruchnPermHelper_0", "tsc-tsrbd-business", new Object[0]);
+    }
+    if (CHANNEL_ACCOUNT_ENTITY.equals(entityId)) {
+      return ResManager.loadKDString("渠道账号", "RecruchnPermHelper_1", "tsc-tsrbd-business", new Object[0]);
+    }
+    if (CHANNEL_CONTACT_ENTITY.equals(entityId)) {
+      return ResManager.loadKDString("渠道联系人", "RecruchnPermHelper_2", "tsc-tsrbd-business", new Object[0]);
+    }
+    if (CHANNEL_CONTRACT_ENTITY.equals(entityId)) {
+      return ResManager.loadKDString("渠道合同", "RecruchnPermHelper_3", "tsc-tsrbd-business", new Object[0]);
+    }
+    return entityId;
+  }
+
+  /**
+   * The channel itself names its edit operation "编辑", the other channel entities "修改".
+   * Unknown operate codes fall back to the operate code itself.
+   */
+  private String getOperateName(String entityId, String operateCode) {
+    if (OPERATE_VIEW.equals(operateCode)) {
+      return ResManager.loadKDString("查看", "RecruchnPermHelper_5", "tsc-tsrbd-business", new Object[0]);
+    }
+    if (OPERATE_EDIT.equals(operateCode)) {
+      if (CHANNEL_ENTITY.equals(entityId)) {
+        return ResManager.loadKDString("编辑", "RecruchnPermHelper_4", "tsc-tsrbd-business", new Object[0]);
+      }
+      return ResManager.loadKDString("修改", "RecruchnPermHelper_4", "tsc-tsrbd-business", new Object[0]);
+    }
+    return operateCode;
   }
 
   /**
@@ -92,53 +184,42 @@
   }
 
   public String getRecruitChnEditTip() {
-    return getVerifyTip(
-      ResManager.loadKDString("招聘渠道", "RecruchnPermHelper_0", "tsc-tsrbd-business", new Object[0]),
-      ResManager.loadKDString("编辑", "RecruchnPermHelper_4", "tsc-tsrbd-business", new Object[0])
-    );
+    return getVerifyTip(getEntityName(CHANNEL_ENTITY), getOperateName(CHANNEL_ENTITY, OPERATE_EDIT));
+  }
+
+  public String getRecruitChnViewTip() {
+    return getVerifyTip(getEntityName(CHANNEL_ENTITY), getOperateName(CHANNEL_ENTITY, OPERATE_VIEW));
   }
 
   public String getChannelAccountViewTip() {
-    return getVerifyTip(
-        ResManager.loadKDString("渠道账号", "RecruchnPermHelper_1", "tsc-tsrbd-business", new Object[0]),
-        ResManager.loadKDString("查看", "RecruchnPermHelper_5", "tsc-tsrbd-business", new Object[0])
-    );
+    return getVerifyTip(getEntityName(CHANNEL_ACCOUNT_ENTITY),
+        getOperateName(CHANNEL_ACCOUNT_ENTITY, OPERATE_VIEW));
   }
 
   public String getChannelAccountEditTip() {
-    return getVerifyTip(
-        ResManager.loadKDString("渠道账号", "RecruchnPermHelper_1", "tsc-tsrbd-business", new Object[0]),
-        ResManager.loadKDString("修改", "RecruchnPermHelper_4", "tsc-tsrbd-business", new Object[0])
-    );
+    return getVerifyTip(getEntityName(CHANNEL_ACCOUNT_ENTITY),
+        getOperateName(CHANNEL_ACCOUNT_ENTITY, OPERATE_EDIT));
   }
 
   public String getChannelContractViewTip() {
-    return getVerifyTip(
-        ResManager.loadKDString("渠道合同", "RecruchnPermHelper_3", "tsc-tsrbd-business", new Object[0]),
-        ResManager.loadKDString("查看", "RecruchnPermHelper_5", "tsc-tsrbd-business", new Object[0])
-    );
+    return getVerifyTip(getEntityName(CHANNEL_CONTRACT_ENTITY),
+        getOperateName(CHANNEL_CONTRACT_ENTITY, OPERATE_VIEW));
   }
 
   public String getChannelContractEditTip() {
-    return getVerifyTip(
-        ResManager.loadKDString("渠道合同", "RecruchnPermHelper_3", "tsc-tsrbd-business", new Object[0]),
-        ResManager.loadKDString("修改", "RecruchnPermHelper_4", "tsc-tsrbd-business", new Object[0])
-    );
+    return getVerifyTip(getEntityName(CHANNEL_CONTRACT_ENTITY),
+        getOperateName(CHANNEL_CONTRACT_ENTITY, OPERATE_EDIT));
   }
 
   public String getChannelContactViewTip() {
-    return getVerifyTip(
-        ResManager.loadKDString("渠道联系人", "RecruchnPermHelper_2", "tsc-tsrbd-business", new Object[0]),
-        ResManager.loadKDString("查看", "RecruchnPermHelper_5", "tsc-tsrbd-business", new Object[0])
-    );
+    return getVerifyTip(getEntityName(CHANNEL_CONTACT_ENTITY),
+        getOperateName(CHANNEL_CONTACT_ENTITY, OPERATE_VIEW));
   }
 
 
   public String getChannelContactEditTip() {
-    return getVerifyTip(
-        ResManager.loadKDString("渠道联系人", "RecruchnPermHelper_2", "tsc-tsrbd-business", new Object[0]),
-        ResManager.loadKDString("修改", "RecruchnPermHelper_4", "tsc-tsrbd-business", new Object[0])
-    );
+    return getVerifyTip(getEntityName(CHANNEL_CONTACT_ENTITY),
+        getOperateName(CHANNEL_CONTACT_ENTITY, OPERATE_EDIT));
   }
 
 }
